When an MV preload has no effect elements, it opens the editor as soon as the template is ready, even if the activity is paused. The user can be in another app when that happens. Preloads with elements already wait for the activity to resume, and the others should behave the same way. Closing the loading dialog must not open the editor on a paused activity either, and once the user gives up, the editor must never open. An open loading dialog should hold the editor back exactly as it does today.

The preload can finish in several ways, and each one currently decides for itself whether it may call jumpToEdit. completeLoading checks the loading dialog and then isPaused. mEndObserver, when needMelleZaComponent is false, checks only the loading dialog. The coroutine in the template check, which handles a template that is already on disk and has no effect phase, also checks only the dialog. The dismiss listener of the loading dialog checks the give-up choice and the two completion flags, but not the pause state.

The cause is that the pause rule lives only at the end of completeLoading. There, shouldJumpOnResume is set and jumpToEdit runs only if isPaused is false. The two paths without an effect phase never reach that code, so they neither look at isPaused nor leave anything for onResume to pick up.

Take a template that is on disk with an empty element list, and suppose the user leaves the app 400 ms into the final animation. At 1000 ms the coroutine sets the progress to 100, sets both flags, finds isLoadingShowing false and calls jumpToEdit on a paused activity. onResume cannot correct this, because shouldJumpOnResume was never set and the jump has already happened.

jumpToEdit probably finishes the activity and, depending on how the user arrived, also starts the editor. Doing that from the background is the wrong moment. The platform restricts starting activities from the background, so the user could come back to find this screen gone and no editor in its place. That is why I treat this as a functional gap and not just an inconsistency.

I could add an isPaused check to mEndObserver and another to the coroutine, each setting shouldJumpOnResume. That would be small, but it would leave four separate copies of the rule, and the copies have already drifted apart. I prefer to make completeLoading the only way to complete a preload, whether or not an effect phase ran, and to put the decision to jump in one private function, tryJumpToEdit.

The state then becomes simpler to describe. isJumpPending replaces shouldJumpOnResume and means that the preload is over and the jump is still owed. completeLoading sets it and makes a first attempt. If something holds the jump back, the flag stays set, and whichever obstacle goes away triggers another attempt: onResume for the pause, and the dismiss listener for the dialog. The flag is cleared immediately before jumpToEdit, so a later attempt cannot repeat the same jump.

With the new lines, the same example runs differently. At 1000 ms completeLoading sets the bar to 100 and sets isJumpPending, then tryJumpToEdit returns because isPaused is true. When the user comes back, onResume calls tryJumpToEdit, which clears the flag and calls jumpToEdit. If the user never left, the first attempt succeeds at 1000 ms, as it does today. For this to work, isPaused must already be false when onResume makes its attempt, so the order inside onResume matters.

The dialog rule needs care, because today it is not the same on every path. completeLoading ignores the loading dialog when isAiGcType is true, while the two paths without an effect phase respect it whatever the material type is. If I simply sent those paths through the existing check, an AIGC run without elements would start jumping over an open dialog. So isHeldByLoadingDialog ignores the dialog only when isAiGcType and needMelleZaComponent are both true, which keeps both present behaviours.

The dismiss listener can then stop reading isEditComponentFinish and isUpdateProgressUI for its decision. For non-AIGC material with elements, completeLoading runs once both flags are set, so a pending jump carries the same information. In the AIGC branch of onComplete, an open loading dialog is dismissed before completeLoading runs. If the listener runs before completion, it finds nothing pending and does nothing. If it runs after a successful jump, the flag has already been cleared. I keep its log statement as it is, since the flags are still useful there.

Giving up deserves its own check. The give-up button dismisses the dialog and calls finishWithoutEdit, but the coroutine that waits one second may still be active, because lifecycleScope is cancelled only when the activity is destroyed. Today that coroutine would find the dialog closed and call jumpToEdit after the user had chosen to leave. The pause check covers most of that window, but not the short time between the request to finish and the pause. tryJumpToEdit therefore also returns when activity.isFinishing is true.

The coroutine itself exists twice, once in onComplete for AIGC material that reported no progress and once in the template check. Both animate to 100 over 1000 ms, wait the same 1000 ms and then finish. I move this into completeLoadingAnimated and give the duration one constant, so the animation and the delay cannot diverge. The separate setProgress(100) after the delay is not needed, because completeLoading does it after it cancels the animator.

There are small side effects on the paths without elements. The observers are now unregistered and the bar is set to 100 as soon as the download is processed, even when the jump has to wait. That is what I want while a jump is pending, because no late event should move the bar or complete the preload a second time. In the on-disk branch both flags are now set before the animation instead of after it. That does not let the dismiss listener jump early, because it now depends on the pending jump, which is set only after the delay.

The main risk is a jump that is held back and never retried. The three obstacles are the pause, the dialog and a finishing activity. The first two each have an event that triggers a new attempt, and the third must not have one. If both the pause and the dialog apply, onResume finds the dialog still open and leaves the jump pending, and closing the dialog then opens the editor. CombineTaskActivity constructs the task with itself and its binding for MV templates, and that construction does not change.

Tests should pin the combinations and not just the simple case. Without elements, finishing while paused must not jump, and resuming must then jump exactly once, both for a template on disk and for one that has just been downloaded. With the dialog open, the jump must wait for dismissal, including when isAiGcType is true and there are no elements. AIGC material with elements must still complete regardless of the dialog. Finally, giving up during the one-second animation must never lead to the editor.

@@ -181,11 +181,14 @@
      */
     private var isUpdateProgressUI = false
     /**
-     * isPaused and shouldJumpOnResume defer the jump to the editor until onResume when completion
-     * happens while the activity is paused.
+     * Follows onPause and onResume; tryJumpToEdit never leaves the screen while it is true.
      */
     private var isPaused = false
-    private var shouldJumpOnResume = false
+    /**
+     * Set by completeLoading when the preload is over and cleared when the jump to the editor is
+     * made. While it is set, onResume and the loading dialog's dismiss listener retry the jump.
+     */
+    private var isJumpPending = false
     private var progressAnimator: ValueAnimator? = null
     // endregion
 
@@ -244,17 +247,11 @@
                 aiGcExitDialog?.let { if (it.isShowing) it.dismiss() }
                 loadingDialog?.let { if (it.isShowing) it.dismiss() }
 
-                // With no reported progress the bar would leap, so it is animated to 100 over one
-                // second and loading completes after the same delay.
+                // With no reported progress the bar would leap, so it is animated to 100 first.
                 if (hasEffectProgress) {
                     completeLoading()
                 } else {
-                    updateProgressAnimated(100, 1000)
-                    lifecycleScope.launch {
-                        delay(1000)
-                        setProgress(100)
-                        completeLoading()
-                    }
+                    completeLoadingAnimated()
                 }
             } else if (isUpdateProgressUI) {
                 completeLoading()
@@ -307,12 +304,12 @@
                 unregisterObservers()
                 initMvData()
             } else {
+                // With no effect phase the download was the whole job, so loading completes here.
+                // An open loading dialog or a paused activity holds back only the jump, which
+                // stays pending until the dialog closes or the activity resumes.
                 isEditComponentFinish = true
                 isUpdateProgressUI = true
-                // An open loading dialog suppresses the jump; its dismiss listener jumps instead,
-                // because both completion flags are already set.
-                loadingDialog?.let { if (it.isShowing) return@Observer }
-                jumpToEdit()
+                completeLoading()
             }
         }
     }
@@ -336,20 +333,12 @@
                 if (needMelleZaComponent) {
                     initMvData()
                 } else {
-                    // With no effect phase, the bar is animated to 100 in one second, then both
-                    // completion flags are set and the editor opens unless the loading dialog is
-                    // up.
-                    updateProgressAnimated(100, 1000)
-                    lifecycleScope.launch {
-                        delay(1000)
-                        setProgress(100)
-                        isUpdateProgressUI = true
-                        isEditComponentFinish = true
-                        val isLoadingShowing = loadingDialog?.isShowing ?: false
-                        if (!isLoadingShowing) {
-                            jumpToEdit()
-                        }
-                    }
+                    // With neither a download nor an effect phase there is nothing to wait for, so
+                    // both completion flags are set at once and only the animation to 100 is left
+                    // before loading completes.
+                    isEditComponentFinish = true
+                    isUpdateProgressUI = true
+                    completeLoadingAnimated()
                 }
             } else {
                 // A missing template with no connection shows the retry dialog rather than
@@ -402,10 +391,9 @@
             "template_preprocess_show", "templates",
             templateItem.groupName + "_" + templateItem.resId
         )
-        // A completion that arrived while paused is carried out now; the flag is cleared either
-        // way.
-        if (shouldJumpOnResume) jumpToEdit()
-        shouldJumpOnResume = false
+        // A completion that arrived while paused is carried out now, unless the loading dialog is
+        // still open; in that case the jump stays pending until the dialog closes.
+        tryJumpToEdit()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -657,16 +645,16 @@
                 progressAnimator?.cancel()
                 finishWithoutEdit()
             }
-            // Closing the dialog without giving up opens the editor if both completion flags are
-            // set; completeLoading and mEndObserver rely on this path when they returned early
-            // because the dialog was showing.
+            // Closing the dialog without giving up carries out a jump that completeLoading left
+            // pending because the dialog was showing; if loading is still going on, nothing is
+            // pending and the screen simply stays.
             loadingDialog!!.setOnDismissListener {
                 Log.e(
                     "tracelog",
                     "mIsClickGiveUp:$isClickGiveUp mProgress:$progress mIsEditComponentFinish:$isEditComponentFinish mIsUpdateProgressUI:$isUpdateProgressUI"
                 )
-                if (!isClickGiveUp && isEditComponentFinish && isUpdateProgressUI) {
-                    jumpToEdit()
+                if (!isClickGiveUp) {
+                    tryJumpToEdit()
                 }
             }
         }
@@ -800,25 +788,61 @@
     // endregion
 
     // region Private: MV-Specific Helpers
+    /**
+     * The single way to complete a preload, whether or not an effect phase ran: it ends the
+     * progress display, records that the jump to the editor is due and makes a first attempt.
+     */
     private fun completeLoading() {
         // Observers and animation are stopped before 100 is forced, so no late event can pull the
         // bar back.
         unregisterObservers()
         progressAnimator?.cancel()
         setProgress(100)
-        if (!isAiGcType) {
-            // For non-AIGC material, an open loading dialog leaves the jump to its dismiss
-            // listener.
-            loadingDialog?.let { if (it.isShowing) return }
-        }
-        // Set before isPaused is checked, so onResume can carry out the jump if the activity is
-        // paused now.
-        shouldJumpOnResume = true
-        if (!isPaused) jumpToEdit()
+        // Set before the attempt, so that onResume or the dialog's dismiss listener can carry out
+        // the jump if it is held back now.
+        isJumpPending = true
+        tryJumpToEdit()
+    }
+
+    /**
+     * Animates the bar to 100 and completes loading after the same delay, for runs that have no
+     * effect progress of their own to show.
+     */
+    private fun completeLoadingAnimated() {
+        updateProgressAnimated(100, FINISH_ANIMATION_MS)
+        lifecycleScope.launch {
+            delay(FINISH_ANIMATION_MS)
+            completeLoading()
+        }
+    }
+
+    /**
+     * Jumps to the editor if a jump is pending and nothing holds it back. Otherwise the pending
+     * flag is left as it is, so the call can be repeated when the obstacle is gone.
+     */
+    private fun tryJumpToEdit() {
+        if (!isJumpPending) return
+        // The user may have given up while the final animation was still running.
+        if (activity.isFinishing) return
+        if (isPaused || isHeldByLoadingDialog()) return
+        isJumpPending = false
+        jumpToEdit()
+    }
+
+    private fun isHeldByLoadingDialog(): Boolean {
+        // An AIGC effect run completes regardless of the loading dialog; every other run waits
+        // until the user has closed it.
+        if (isAiGcType && needMelleZaComponent) return false
+        return loadingDialog?.isShowing == true
     }
     // endregion
 
     companion object {
         private const val TAG = "ComponentTaskActivity"
+
+        /**
+         * Duration of the closing animation to 100, and the delay before loading completes.
+         */
+        private const val FINISH_ANIMATION_MS = 1000L
     }
 }
